Every test in the demand suite leaves what it built still running when it ends. The home screen, the second search screen and each demand detail screen stay resumed, and the PhoneListenService started by the calling test keeps listening. Their loading and callbacks keep working after the test is over, so the next test's polling and the main-looper drain after each test share time with stale screens. The suite should close everything it builds itself at the end of each test, in an order that keeps ButterKnife's click debounce working.

The expensive part of this suite is the per-test cycle. setUp calls Stand.up(), each test posts a demand through the blocking needAdd call, and then it builds screens and polls with waitFor until their asynchronous loads show up. tearDown only runs ShadowLooper.idleMainLooper(), and that is there for ButterKnife's debounce. Nothing closes the activities the test built with Robolectric.buildActivity(...).setup(). Nothing destroys the service the calling test created with Robolectric.buildService(...).create().startCommand(0, 1).

In practice each test ends with several live components. The feed test builds MainActivity and a second SearNeedListActivity directly. The calling test builds two NeedDetailActivity instances through detail() and a PhoneListenService. The chat and own-demand tests each build one detail screen. All of them are left resumed and visible. The detail screen loads the demand's first image from base + "files/banner1.png" and reads the view and contact counts. The home screen loads its feeds. Whatever work they still have queued or subscribed keeps running into the next test, which calls Stand.up() and starts polling again.

This matters for the suite's running time. waitFor polls, so every stale load that competes for background threads or main-looper turns stretches the next wait. The idleMainLooper() in tearDown also drains every runnable the leftover screens posted, not only the debounce restore it is there for. The service probably keeps its phone-state listener registered with the shadow TelephonyManager because it is never destroyed.

The fix I want is to have the suite close, at the end of each test, every component it built itself. To do that I need the controllers, not only the activities. Robolectric.buildActivity returns an ActivityController, and the test currently calls setup().get() on it and throws the controller away. So I route every direct build through a small helper. It runs setup(), keeps the controller in a per-instance list and returns the activity, so call sites stay one line. There are two entry points: one taking only the class, used for MainActivity and the second SearNeedListActivity, and one taking an Intent, used by detail().

detail() is currently static. It has to become an instance method so it can record its controller. It is private and only called from this class's tests as detail(demand), so nothing outside is affected. The service gets the same treatment. startCommand returns a ServiceController, and I keep it in a field so tearDown can destroy it.

I keep the controllers in the test instance rather than in a static list. JUnit creates a fresh instance for each test method, so a field initialised to an empty ArrayList starts empty every time without any explicit clearing. A static list would have to be cleared by hand and would leak between tests if a clear were ever missed. The service field stays null in every test except the calling one, so tearDown checks it before destroying.

Order inside tearDown matters, and this is the edge case I have to get right. ButterKnife's debouncing listener disables clicks globally and re-enables them with a runnable posted to the clicked view. If I destroy the activity first, that view is detached. On a detached view the posted runnable probably goes to the view's own run queue and waits for an attach that never comes. Clicks would then stay disabled, which is exactly the swallowed-click problem the existing comment guards against. So the existing idleMainLooper() call stays first, with its comment unchanged, and the closing happens after it.

For the activities I close them in reverse order of creation, and I walk the full lifecycle with pause(), stop() and destroy() rather than calling destroy() on a resumed activity. Newer Robolectric versions check lifecycle state. Going through the proper sequence also gives the screens' onPause and onStop hooks the chance to stop whatever they started there. Reverse order mirrors how a real back stack unwinds, so a later screen never outlives one it may depend on.

I add a controller to the list only after setup() has returned. If setup() throws partway, the test already fails with that error. A half-created controller in the list would make tearDown call pause() on an activity that never resumed, and that second exception could mask the real one.

The activities the tests reach through Stand.follow stay outside this: the feed opened from home, the search opened from the feed, and the detail opened from search. Follow hands back an activity, not a controller I own, and how it builds them is Stand's business. Probably it goes through Robolectric too. I only close what this class constructs. That already covers every screen built in the calling, chat and own-demand tests, and the two built directly in the feed test.

Two concrete cases show the difference. In callingAboutADemandIsCountedForItsPoster today, the test ends with two resumed NeedDetailActivity instances and a started PhoneListenService. With the new lines, tearDown drains the main looper, destroys the service, then pauses, stops and destroys the second detail screen and then the first. In demandFeedAndSearchLeadToTheDemand today, MainActivity and the second SearNeedListActivity, whose history and search results were loaded, stay alive. With the new lines, both are closed, the search screen first and then home.

Nothing in the assertions changes. Every test still reads the same views at the same points, before tearDown runs. detail() still builds a fresh NeedDetailActivity on every call, so the calling test's second visit still reads "浏览2次  1联系". The comment above detail() still describes that correctly. The own-demand test still reads "浏览0次  0联系" and a GONE bottom bar. The service in the calling test is created and started with the same intent and arguments. The only difference is that its controller is kept.

The new code needs a few imports. android.app.Activity bounds the helper's type parameter. ActivityController and ServiceController come from org.robolectric.android.controller, which matches the Robolectric generation the file already uses through RuntimeEnvironment.getApplication(). ArrayList and List join the existing HashMap and Map imports from java.util.

What keeps this honest is the existing suite itself. If the closing order were wrong and the debounce flag stayed disabled, the next test's first tap would be swallowed and the check that depends on that tap would fail. So every test after the first one that taps something checks that tearDown leaves the environment clean, in addition to what it tests itself.

@@ -9,6 +9,7 @@
 package com.dalritor.deliver.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.dalritor.deliver.Stand.contact;
@@ -57,10 +62,30 @@
      */
     private String base;
 
+    /**
+     * Controllers of the activities this class builds itself, in creation order. JUnit makes a
+     * new instance per test, so this starts empty for every test.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The PhoneListenService started by the calling test, or null when a test starts none.
+     */
+    private ServiceController<PhoneListenService> listener;
+
     @After
     public void tearDown() {
         // 刚点过的 @OnClick 视图: 让 ButterKnife 防连点的恢复任务跑完, 免得下一个测试的点击被吞掉
         ShadowLooper.idleMainLooper();
+        // Only after that, close what this test built, so their loads and listeners stop instead
+        // of running on into the next test. Destroying first would detach the tapped views and
+        // leave the debounce restore queued on them.
+        if (listener != null) {
+            listener.destroy();
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
     }
 
     @Before
@@ -77,7 +102,7 @@
         Stand.login("13830000031");
         String demand = demand("求购不锈钢保温杯两千个");
         Stand.login("13830000032");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         tap(main.findViewById(R.id.tvNeedMore));
         NeedMoreListActivity feed = follow(main, NeedMoreListActivity.class);
         RecyclerView all = feed.findViewById(R.id.rvList);
@@ -98,7 +123,7 @@
         assertEquals(demand, follow(search, NeedDetailActivity.class).getIntent().getStringExtra("demand_id"));
 
         // 下次搜索时, 搜过的词列在历史里, 点它再搜
-        SearNeedListActivity again = Robolectric.buildActivity(SearNeedListActivity.class).setup().get();
+        SearNeedListActivity again = open(SearNeedListActivity.class);
         // A new instance of the search screen lists the keyword searched above in its history, so
         // the history outlives the earlier activity. layoutHidden becomes visible once the history
         // is loaded.
@@ -134,7 +159,8 @@
         // The dial tap also queued PhoneListenService. Running the service with that same intent
         // and then putting the phone off hook is what makes it report the call.
         Intent listen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(PhoneListenService.class, listen).create().startCommand(0, 1);
+        // Kept so tearDown can destroy the service once the test is done with it.
+        listener = Robolectric.buildService(PhoneListenService.class, listen).create().startCommand(0, 1);
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // The contact record is written asynchronously, hence the wait before reading
@@ -184,16 +210,36 @@
     }
 
     /** 从首页需求条打开需求详情的 Intent, 等内容显示出来 */
-    private static NeedDetailActivity detail(String demandId) {
+    private NeedDetailActivity detail(String demandId) {
         // Each call builds a new activity, and each visit by another account adds a view, which is
         // why the second call in the calling test reads 2 views. The wait on the "浏览" prefix of
         // tvNum marks the content as loaded.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeedDetailActivity.class);
         intent.putExtra("demand_id", demandId);
-        NeedDetailActivity detail = Robolectric.buildActivity(NeedDetailActivity.class, intent).setup().get();
+        NeedDetailActivity detail = open(NeedDetailActivity.class, intent);
         TextView num = detail.findViewById(R.id.tvNum);
         waitFor(() -> num.getText().toString().startsWith("浏览"));
         return detail;
+    }
+
+    /** Builds and sets up an activity, keeping its controller so tearDown can close it. */
+    private <T extends Activity> T open(Class<T> type) {
+        return keep(Robolectric.buildActivity(type));
+    }
+
+    /** Same as open(Class), started with the given intent. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return keep(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * The controller is recorded only once setup() has returned, so a failed setup never leaves
+     * tearDown pausing an activity that was not resumed.
+     */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     /**
